A failed pull-to-refresh leaves the paging position at page 1 even though the rows loaded earlier stay on screen. The next load-more then fetches page 2 again and appends rows that are already shown. After a failed refresh, load-more should continue from the pages already shown.

In loadBKData, the refresh branch (type 0) sets bkpageIndex to 1 before calling getBKList. It does this because getBKList builds its URL from that field. If the fetch fails, getBKList returns null, but bkpageIndex has already been changed and stays at 1. The refresh handler most likely leaves the current rows alone on a null result and only shows errormes, so the list still holds every page loaded so far. The load-more branch only steps back by one page on failure. Nothing steps the refresh back, so the page counter and the rows on screen fall out of step.

Take three loaded pages, with bkpageIndex at 3 and 60 rows shown, and a refresh that fails. Today bkpageIndex ends at 1. The next load-more raises it to 2, fetches page 2, and appends rows 21 to 40 a second time. With the fix, the refresh remembers the 3, tries page 1, gets null and puts the 3 back. The next load-more then asks for page 4 as it should. When the refresh succeeds, nothing changes: bkpageIndex stays 1, the rows are replaced, and load-more goes on from page 2.

This mirrors how the load-more branch already undoes its step on null, which keeps the two branches consistent. Another option would be to pass the page number into getBKList. That would change a public method's signature and the way the first load in asyncgetBKList calls it, which is more than this fix needs. The previous value is kept in a local variable inside the thread, so each refresh restores its own starting point. The field has to be written before the fetch because getBKList reads it.

The field comment on bkpageIndex and the comment above loadBKData both say a refresh simply restarts at page 1, so both need to describe the restore. A test should load more than one page, make the refresh request fail, and then check that load-more requests the page after the last one shown, not page 2.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * pageSize is sent with every request. bkpageIndex is the 1-based page last requested:
-	 * loadBKData resets it to 1 on refresh and steps it on load-more.
+	 * loadBKData sets it to 1 on refresh, going back to the earlier page if that refresh fails, and
+	 * steps it on load-more.
 	 */
 	private int pageSize=20;
 	private int bkpageIndex=1;
@@ -355,9 +356,12 @@
 	}
 	
 	/**
-	 * Runs getBKList off the main thread. Type 0 restarts at page 1. Type 1 advances the page and
-	 * steps back when the fetch returns null: page 3 becomes 4, returns to 3 on failure, and the
-	 * next load-more tries page 4 again. Any other type fetches nothing and posts no message.
+	 * Runs getBKList off the main thread. Type 0 fetches page 1 and keeps it as the current page
+	 * only when the fetch returns rows. On null it goes back to the page held before, because the
+	 * earlier rows stay on screen: with page 3 shown, a failed refresh leaves page 3 and the next
+	 * load-more asks for page 4. Type 1 advances the page and steps back when the fetch returns
+	 * null: page 3 becomes 4, returns to 3 on failure, and the next load-more tries page 4 again.
+	 * Any other type fetches nothing and posts no message.
 	 */
 	public void loadBKData(final int pType){
 		Thread t=new Thread(){
@@ -365,8 +369,12 @@
 				ArrayList<HashMap<String,Object>> list=null;
 				switch(pType){
 				case 0:
+					int prevIndex=bkpageIndex;
 					bkpageIndex=1;
 					list=getBKList();
+					if(list==null){
+						bkpageIndex=prevIndex;
+					}
 					break;
 				case 1:
 					bkpageIndex=bkpageIndex+1;
